The list picker always lets the user close it by pressing back or tapping outside, and when that happens the screen that opened it is never told. A fragment waiting for a gender or age choice cannot react, for example by restoring a placeholder or moving focus, and it has no way to insist on an answer when a value is required. Callers need to choose whether the picker may be dismissed without a choice. When dismissal is allowed, they need to hear about it, tagged like a normal selection. Existing callers must keep today's behaviour.

The dialog is built in onCreateDialog as a plain Dialog with no title. It is hard-wired to be dismissable: dialog.setCancelable(true) and dialog.setCanceledOnTouchOutside(true) are called unconditionally. The only result path is onItemClick. It pulls the "item" string out of the row's map, casts getTargetFragment() to BDListDialogListener, calls onItemSelected with the fragment tag, and then calls dismiss(). The onDismiss override only forwards to super, and nothing overrides onCancel. So when the user leaves the dialog through back or a touch outside, the dialog disappears and the caller hears nothing.

That gap matters for how the dialog is used. The profile registration fragment opens it three times with the tags "DIALOG_GENDER", "DIALOG_AGE_RANGE" and "DIALOG_AGE", through BDListDialog.newInstance(this, list).show(getChildFragmentManager(), ...). It implements only onItemSelected, so a cancelled picker leaves it unable to tell "still open" from "closed without an answer". The second missing piece follows from the first. There is no way to say "this choice is mandatory, do not let the user escape". The two belong together, because a caller who can forbid cancellation is also the one who needs to hear about it when it is allowed.

For reporting, I do not want to add a method to BDListDialogListener. Every implementer, including the registration and edit-profile fragments, would stop compiling until it grew an empty method. Instead I add a second nested interface, BDListDialogCancelListener, with a single onListDialogCancelled(String tag). The dialog checks the target fragment with instanceof when a cancel happens. Implementing it is opt-in, and existing listeners keep working untouched. The tag is passed for the same reason onItemSelected gets one: one fragment hosts several pickers and tells them apart by tag.

The hook for the notification is DialogFragment.onCancel, not the existing onDismiss. onDismiss runs for every way the dialog goes away. That includes the dismiss() at the end of onItemClick, and the dismissal DialogFragment performs itself when its view is torn down, for instance on a configuration change. Reporting from onDismiss would announce a cancel right after every real selection and on every rotation. onCancel is only reached through Dialog.cancel(), which is what the back key and a cancelling touch outside trigger. The dismiss() after a tap never goes through it. So a selection and a cancellation stay mutually exclusive without any extra bookkeeping flag.

In onCancel I call super first and then look up getTargetFragment(). If the target was removed in the meantime, getTargetFragment() returns null, and instanceof on null is simply false, so nothing is called. That is the only defensive behaviour I need there. I leave the cast in onItemClick exactly as it is, because changing how selections are delivered is not part of this task.

For the opt-out, I add an overload newInstance(listener, list, cancelable). The existing two-argument newInstance delegates to it with true. Every current call, including the one in the edit-profile fragment that keeps the dialog in a local variable, compiles and behaves as before. The flag goes into the arguments bundle next to "list", under a new key "cancelable". The bundle survives a fragment being recreated, while a constructor field would not. When onCreateDialog reads the flag, it uses getBoolean with a default of true. A bundle without the key, such as one saved before this change and restored from instance state, then still produces a cancellable dialog.

There is a subtlety in where the flag takes effect. DialogFragment keeps its own cancelable flag. After onCreateDialog it pushes that flag onto the dialog with setCancelable, and it saves the flag with the fragment's state. If I only changed the Dialog in onCreateDialog, the fragment's default of true would probably overwrite my false right afterwards. So the overload also calls f.setCancelable(cancelable) on the fragment itself. In onCreateDialog I pass the same value to both dialog.setCancelable and dialog.setCanceledOnTouchOutside, so the two agree from the moment the dialog exists. A touch outside only cancels a dialog that is itself cancellable, so the second call mostly documents intent. Still, setting it to false keeps the state consistent instead of leaving a "cancel on touch" flag set on a dialog that refuses to cancel.

I considered leaving cancellability under the caller's control after creation, by letting the caller call setCancelable on the returned fragment before show(). That already works with today's code, because DialogFragment's flag wins. However, it never reaches the touch-outside setting, and it is invisible to anyone who reads only newInstance. Putting the choice in the factory keeps all the dialog's configuration in one place, next to the list.

While I am touching the bundle keys, I move "list" into a private constant beside the new "cancelable" key, and use both constants in newInstance and onCreateDialog. The stored key string stays exactly "list", so saved arguments still read back. The private map field at the bottom of the class is where the class keeps its state, so the two constants go next to it.

Comments need to follow. The header comment says the dialog is "cancellable" and describes only the "list" entry in the bundle. It has to describe the new "cancelable" entry and the cancel notification, or it becomes false. The comment above setTargetFragment stays accurate. In the overload I add a short note explaining why the fragment's own flag is set as well, because that call looks redundant to anyone who has not traced DialogFragment's lifecycle.

A worked example. A caller opens newInstance(this, ["Male", "Female"]) with tag "DIALOG_GENDER" and the user presses back. Today the dialog is cancelled and dismissed, and the fragment receives nothing. With the change, the dialog is still cancelled and dismissed as before. If the fragment also implements BDListDialogCancelListener, it receives onListDialogCancelled("DIALOG_GENDER"). If the user taps "Female" instead, both versions call onItemSelected("DIALOG_GENDER", "Female"), and with the change no cancel callback follows. Now take newInstance(this, ["18-24", "25-34"], false) with tag "DIALOG_AGE_RANGE". Back and outside touches do nothing, and the only way out is tapping a row, which yields for example onItemSelected("DIALOG_AGE_RANGE", "25-34").

A test should pin down four things. First, the two-argument factory produces a dialog whose fragment and Dialog are both cancellable and cancel on outside touch. Second, the three-argument factory with false produces one where neither is true. Third, cancelling calls the cancel listener exactly once with the fragment's tag, only when the target implements it, and never throws when the target does not. Fourth, selecting an item produces onItemSelected and no cancel call. It is also worth checking that arguments missing the "cancelable" key still yield a cancellable dialog, because that default is what protects restored instances.

@@ -1,10 +1,13 @@
 /*
- * Shows a cancellable, untitled dialog that lists the strings passed to newInstance and reports
- * the tapped string back to the target fragment. newInstance stores the list in the arguments
- * bundle under "list" and sets the listener as target fragment. onCreateDialog reads that list
- * back, wraps each entry in a one-key map for a SimpleAdapter, and registers this object as both
- * view binder and item click listener. onItemClick takes the chosen entry out of its map, passes
- * it with the fragment tag to the listener, then dismisses.
+ * Shows an untitled dialog that lists the strings passed to newInstance and reports the tapped
+ * string back to the target fragment. newInstance stores the list in the arguments bundle under
+ * "list", whether the dialog may be cancelled under "cancelable" (true unless the caller says
+ * otherwise), and sets the listener as target fragment. onCreateDialog reads that list back,
+ * wraps each entry in a one-key map for a SimpleAdapter, and registers this object as both view
+ * binder and item click listener. onItemClick takes the chosen entry out of its map, passes it
+ * with the fragment tag to the listener, then dismisses. When a cancellable dialog is closed with
+ * the back key or a touch outside, a target that also implements BDListDialogCancelListener is
+ * told so with the fragment tag.
  */
 package com.calrolin.bdarenaconnector.ui.dialog;
 
@@ -34,6 +37,16 @@
 		public void onItemSelected(String tag, String item);
 	}
 	
+	/**
+	 * Optional companion to BDListDialogListener. A target fragment that implements it is told
+	 * when the user closes a cancellable dialog without choosing an entry, either with the back
+	 * key or by touching outside the dialog. It is not called after onItemSelected, nor when the
+	 * dialog only goes away because its host is being torn down.
+	 */
+	public interface BDListDialogCancelListener {
+		public void onListDialogCancelled(String tag);
+	}
+	
 	
 	// Methods ------
 	
@@ -45,7 +58,7 @@
 		
 		// The arguments must hold a "list" entry, so the dialog has to be created through
 		// newInstance; a list such as ["A","B"] becomes two maps, {"item":"A"} and {"item":"B"}.
-		List<String> listItems = getArguments().getStringArrayList("list");
+		List<String> listItems = getArguments().getStringArrayList(ARG_LIST);
 		map = new ArrayList<HashMap<String,Object>>();
 		for(int i=0; i<listItems.size(); i++) {
 			HashMap<String, Object> itemMap = new HashMap<String, Object>();
@@ -67,12 +80,27 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 		
-		dialog.setCancelable(true);
-		dialog.setCanceledOnTouchOutside(true);
+		// Arguments saved without the flag still give the old, cancellable behaviour.
+		boolean cancelable = getArguments().getBoolean(ARG_CANCELABLE, true);
+		dialog.setCancelable(cancelable);
+		dialog.setCanceledOnTouchOutside(cancelable);
 		
 		dialog.setContentView(rootView);
 		
 		return dialog;
+	}
+	
+	
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		
+		// Only reached through Dialog.cancel(), i.e. the back key or a touch outside; a tapped
+		// row leaves through dismiss() and its listener has already received the item.
+		Fragment target = getTargetFragment();
+		if (target instanceof BDListDialogCancelListener) {
+			((BDListDialogCancelListener)target).onListDialogCancelled(getTag());
+		}
 	}
 	
 	
@@ -108,11 +136,26 @@
 	
 	
 	public static BDListDialog newInstance(BDListDialogListener listener, ArrayList<String> list) {
+		return newInstance(listener, list, true);
+	}
+	
+	
+	/**
+	 * Like newInstance(listener, list), but lets the caller decide whether the user may close the
+	 * dialog without picking an entry. With cancelable set to false, neither the back key nor a
+	 * touch outside closes it, so the only way out is choosing an item.
+	 */
+	public static BDListDialog newInstance(BDListDialogListener listener, ArrayList<String> list, boolean cancelable) {
 		BDListDialog f = new BDListDialog();
 		
 		Bundle b = new Bundle();
-		b.putStringArrayList("list", list);
+		b.putStringArrayList(ARG_LIST, list);
+		b.putBoolean(ARG_CANCELABLE, cancelable);
 		f.setArguments(b);
+		
+		// DialogFragment applies its own flag to the dialog after onCreateDialog and keeps it
+		// across restarts, so it has to agree with the one stored in the arguments.
+		f.setCancelable(cancelable);
 		
 		// The listener must be a Fragment, or this cast throws ClassCastException; request code 1
 		// is not read by any of these dialogs.
@@ -122,5 +165,8 @@
 	}
 	
 	
+	private static final String ARG_LIST = "list";
+	private static final String ARG_CANCELABLE = "cancelable";
+	
 	private ArrayList<HashMap<String, Object>> map;
 }
